The tests for the incoming library sync can't tell whether a device's start-sync request reaches the dispatcher under the right unit and address, because only the request itself is checked. The request and the stand-in dispatcher's answer also both carry the value 3, so a delegate that sent the request's value back would go unnoticed. I'd like the tests to pin the unit and address, and to cover a second device whose dispatcher answers with a different value. A finished-sync message should also be shown never to start a dispatch. Existing checks must stay at least as strict.

The stand-in dispatcher's `dispatchSync` receives a `unitId`, a `macAddress` and a `request`, but it only appends the request to `received`. The first test then compares `listOf(request)` with that list. The two arguments that say which device is talking are dropped, so nothing in the test depends on them.

That matters because the unit and the address are how the dispatcher knows whom it is serving. Take the existing call with `unit` and `"00:11:22:33:44:55"`. If the delegate passed an empty string as the address, `received` would still hold just the request and the assertion would still pass. Once the unit and address are recorded too, the list would hold an entry with an empty address, and the comparison with the expected address would fail.

The second weakness is the value in the answer. The request is built with 3 as its second argument, and the dispatcher always answers with 3 as its second argument as well. If the delegate rebuilt the response from the request instead of forwarding the dispatcher's, the test would see 3 either way. With a request carrying 3 and a dispatcher answering 2, an echoing delegate produces 3 where 2 is expected, and the difference shows.

For the recording I prefer one small data class, `Dispatched`, over two extra lists for units and addresses. Parallel lists would need three assertions and would lose the pairing between a request and its device. A data class compares all three parts at once, and a failure message prints them together. The list keeps its name and its role: one element per dispatch, so the check that a request arrives exactly once stays in force and only becomes stricter.

For the answer, the dispatcher needs something a test can set. I could write a second dispatcher object, but the delegate is built once per test instance around the existing one, so that would mean a second delegate too. A property holding a function from request to response, `answerTo`, is smaller. Its default builds the same response as today: accepted, 3, the request's session and the shared capabilities. The function takes the whole request because the default has to echo its session. I let it return a complete `StartSyncResponse` rather than making only the number adjustable, since the dispatcher's whole answer is what should come back. JUnit creates a fresh instance of the class for each test method, so a replaced answer can't leak into another test.

The new case uses unit 8 with the address `"66:77:88:99:AA:BB"`, both different from the first test's. This catches a delegate that ignores its arguments in favour of some fixed device. Unit 8 is also the unit that comes back as `SmartResult.Idle` for a finished-sync message, since no task is started for it. A start-sync request should probably be dispatched regardless, because it is the device that opens the sync, and the case states that expectation. Whether the delegate consults the job registry before dispatching still has to be checked when this runs.

The expected response in the new case is a local value, and `answerTo` returns exactly that value. The assertion then compares it with what `adapter.fromSmart` reads out of the answer after it has gone through `fromDevice`, just as the first test does. The first test keeps its literal expected response with 3, so the default answer is still spelled out independently of the property that produces it.

Both start-sync cases need a request, and the current one takes four lines to build. I move that construction into a helper taking the session, with the same sync type, value, capabilities and entry, so the two cases can't drift apart. The helper fits next to `fromDevice`, the other piece of shared test plumbing.

The finished-sync test gets one more assertion: after both calls, `received` is empty. Today it checks only the two results, `Cancelled` and `Idle`, so a delegate that also kicked off a dispatch would pass as long as it returned those. The comment on the dispatcher has to change as well, because it says every request is accepted with the value 3, which becomes only the default. No production code is involved, and no new import is needed, since every type I use is already in use here.

@@ -36,15 +36,24 @@
      */
     private val jobs = DeviceJobRegistry().apply { startTaskAsync(unit) }
     private val registry = ExtensionRegistryLite.newInstance().also { ExploreSyncExtensions.registerExtensions(it) }
-    private val received = mutableListOf<StartSyncRequest>()
+    private data class Dispatched(val unitId: UnitId, val macAddress: String, val request: StartSyncRequest)
+    private val received = mutableListOf<Dispatched>()
     /**
-     * Accepts every request with the value 3, echoing the request's session and the shared
-     * capabilities, and records each request so the tests can check exactly what reached it.
+     * The dispatcher's answer. By default every request is accepted with the value 3, echoing the
+     * request's session and the shared capabilities; a test can replace it before sending.
+     */
+    private var answerTo: (StartSyncRequest) -> StartSyncResponse = { request ->
+        StartSyncResponse(StartSyncResponse.StartSyncStatus.ACCEPTED, 3, request.syncSessionUuid, SyncCapabilities.capabilities)
+    }
+    /**
+     * Records each request with the unit and address it came under, so the tests can check exactly
+     * what reached it, and then gives the current answer.
      */
     private val dispatcher = object : SyncDispatcher {
-        override suspend fun dispatchSync(unitId: UnitId, macAddress: String, request: StartSyncRequest) =
-            StartSyncResponse(StartSyncResponse.StartSyncStatus.ACCEPTED, 3, request.syncSessionUuid, SyncCapabilities.capabilities)
-                .also { received += request }
+        override suspend fun dispatchSync(unitId: UnitId, macAddress: String, request: StartSyncRequest): StartSyncResponse {
+            received += Dispatched(unitId, macAddress, request)
+            return answerTo(request)
+        }
     }
     private val delegate = IncomingSyncDelegateFactory.createDelegate(adapter, ExploreSyncMessageScheduler(), dispatcher, jobs)
 
@@ -54,19 +63,21 @@
      */
     private fun fromDevice(smart: GDISmartProto.Smart) = GDISmartProto.Smart.parseFrom(smart.toByteArray(), registry)
 
+    private fun startSyncRequest(session: UUID) = StartSyncRequest(
+        SyncType.INCREMENTAL, 3, session, setOf(SyncCapability.COURSES),
+        setOf(SyncCapabilityEntry(SyncCapability.GCJ02, UnsignedInt(2))),
+    )
+
     @Test
     fun aDeviceStartSyncRequestIsAnsweredWithTheDispatchersResponse() = runBlocking {
         val session = UUID.randomUUID()
-        val request = StartSyncRequest(
-            SyncType.INCREMENTAL, 3, session, setOf(SyncCapability.COURSES),
-            setOf(SyncCapabilityEntry(SyncCapability.GCJ02, UnsignedInt(2))),
-        )
+        val request = startSyncRequest(session)
 
         val answer = delegate.respondToRequest(unit, "00:11:22:33:44:55", fromDevice(adapter.toSmart(request)))
 
         // The request reaches the dispatcher exactly once, equal to what was sent, after the round
-        // trip.
-        assertEquals(listOf(request), received)
+        // trip, and under the unit and address it was handed over with.
+        assertEquals(listOf(Dispatched(unit, "00:11:22:33:44:55", request)), received)
         assertEquals(
             StartSyncResponse(StartSyncResponse.StartSyncStatus.ACCEPTED, 3, session, SyncCapabilities.capabilities),
             adapter.fromSmart(fromDevice((answer as SmartResult.Response).smart)),
@@ -79,5 +90,22 @@
 
         assertEquals(SmartResult.Cancelled, delegate.respondToRequest(unit, "00:11:22:33:44:55", finished))
         assertEquals(SmartResult.Idle, delegate.respondToRequest(UnitId(8u), "00:11:22:33:44:55", finished))
+        assertEquals(emptyList<Dispatched>(), received)
+    }
+
+    @Test
+    fun anotherDeviceIsDispatchedAsItselfAndGetsTheDispatchersOwnValue() = runBlocking {
+        val otherUnit = UnitId(8u)
+        val session = UUID.randomUUID()
+        val request = startSyncRequest(session)
+        // The request carries 3, so a 2 in the answer can only have come from the dispatcher.
+        val expected =
+            StartSyncResponse(StartSyncResponse.StartSyncStatus.ACCEPTED, 2, session, SyncCapabilities.capabilities)
+        answerTo = { expected }
+
+        val answer = delegate.respondToRequest(otherUnit, "66:77:88:99:AA:BB", fromDevice(adapter.toSmart(request)))
+
+        assertEquals(listOf(Dispatched(otherUnit, "66:77:88:99:AA:BB", request)), received)
+        assertEquals(expected, adapter.fromSmart(fromDevice((answer as SmartResult.Response).smart)))
     }
 }
